Every dialog the app shows can be closed with the back key, and often by a tap outside it, without the listener the caller gave ever running. A login or registration in progress keeps going after its progress dialog is backed away, and a confirm/cancel question simply vanishes with no answer. Back should count as the dialog's own way out: "cancel" where there is one, otherwise the single button. A stray tap outside a dialog with buttons should not close it. The spinner-only progress dialog, which has no button, keeps its current behaviour.

Each show method builds a plain Dialog on CustomDialogTheme, sets its texts, attaches the caller's click listeners to its buttons and shows it. Nothing is done about cancellation. A Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window. No click reaches any button, so the listener the caller handed in is skipped. Depending on the theme, a touch outside the window can do the same.

The callers hold the result in a field such as mCurrentDialog and probably expect all the follow-up work to live in their listeners. Take the login case. show1BtnProgressDialog is called with R.string.cancel as the button text and a listener that most likely aborts the request and dismisses the dialog. Today, pressing back removes the spinner, the listener never runs, and the login carries on with nothing on screen showing it. When it finishes, the activity acts on a result the user tried to walk away from. The registration flow has the same shape. For the two-button questions, such as deleting an item, back leaves the caller with neither a "confirm" nor a "cancel" answer. Any state the caller set up while waiting for one stays as it is.

What I want is for back to mean the same as the dialog's own exit button. The cleanest way is to hook the dialog's OnCancelListener and have it call performClick() on that button. A better-looking option would be to call the View.OnClickListener directly from onCancel, but then I would have to pass some view as the argument. Callers whose listeners switch on v.getId(), or that share one listener across buttons, would see the wrong view. performClick on the real Button hands the listener exactly the view a finger press would. It also does nothing when no listener is set, so there is no null check to write. I also considered making the dialogs non-cancelable with setCancelable(false). That would stop the silent loss, but it takes the back key away entirely, which is worse for a dialog that has a cancel button right there.

Which button back maps to differs per dialog. The one-button dialogs, show1BtnDialogWithTitleMsg and show1BtnProgressDialog, have only one choice, so back clicks that button. For the two-button dialogs, setButtons already knows which buttons exist, since a null listener hides its button. So setButtons now returns the button back should act as: button2 ("cancel") when second is non-null, and button1 otherwise. It stays private, so changing its return type from void to Button affects nobody outside the class. The two show2Btn methods pass that result straight into the helper. When both listeners are null, button1 comes back with no listener and performClick does nothing, so back simply closes the dialog as it does today.

The Weibo account form already wires its cancel button to dialog.dismiss(). Routing back to that button changes nothing visible, because back already dismisses. I still route it, for two reasons. The form then follows the same rule as the rest, and the touch-outside part of the helper protects what the user has typed into the user name and password fields from being thrown away by a stray tap.

That brings up touches outside. If I route cancellation to a button but leave outside touches cancelable, a stray tap during a login would now actively abort it, rather than just hiding the spinner. That is worse than today. So the helper also calls setCanceledOnTouchOutside(false). Only the back key, a deliberate act, is treated as choosing the exit button. This is a visible change for callers and the task states it.

showIndeterminateProgressDialog has no button to route to. I leave it alone: back still dismisses it and touches outside behave as the theme says. Inventing a cancel path there would mean adding a listener parameter to a method whose callers do not pass one.

One thing needs checking: whether the listener runs twice. Dialog.dismiss() does not fire the OnCancelListener. Only cancel() does, and back and outside touches go through cancel(). A real button press whose listener calls mCurrentDialog.dismiss() therefore runs the listener once. A back press runs it once through performClick. In that second case the listener's own dismiss() lands on a dialog that is already being dismissed. Dialog tolerates that, so it is harmless. Callers that call cancel() from their own code would, after this change, also trigger the button's listener. Nothing in the callers suggests they do, but it is worth keeping in mind.

Another question is whether performClick on a hidden button still fires. In setButtons a hidden button has no listener, because a null listener is the only reason it is hidden. Since I only route to a button whose listener is non-null, or to button1 when both are null, visibility never matters.

Two examples. First, a progress dialog from show1BtnProgressDialog with R.string.cancel and a listener L, and the user presses back. Today the dialog disappears, L never runs, and the caller's request continues. Afterwards, onCancel fires, performClick is called on R.id.button, and L receives that button exactly as on a tap. Second, show2BtnDialogWithIconTitleMsg with first = A and second = null, and back pressed. Today the dialog disappears with neither A nor any answer. Afterwards, setButtons returns button1, so back runs A. That is the only answer the dialog offers.

There are a few other places to touch. The android.content.DialogInterface import is needed for the anonymous OnCancelListener. The class comment should say that back acts as the exit button, because the "callers dismiss it" contract is now joined by this one. The comment on setButtons has to describe its return value.

For a test, I would show each dialog type in an instrumentation test and send KEYCODE_BACK. For show1BtnDialogWithTitleMsg and show1BtnProgressDialog, the listener must run once with the R.id.button view. For the two-button dialogs, the second listener must run when given, and the first when second is null. A real click on a button must still invoke its listener exactly once. A touch outside a routed dialog must leave it showing. The spinner-only dialog must still close on back with no other effect.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * The app's dialogs: each show* method builds one on its layout, shows it and returns it; the callers dismiss it.
+ * On a dialog with buttons the back key acts as a click on its way out ("cancel" when there is one, otherwise
+ * its only button), so the caller's listener runs, and a touch outside does not close it.
  */
 public class DialogUtil {
 	private static final MyLogger logger = MyLogger.getLogger("DialogUtil");
@@ -28,6 +31,7 @@
 		Button button = (Button) dialog.findViewById(R.id.button);
 		button.setText(R.string.confirm);
 		button.setOnClickListener(listener);
+		cancelWith(dialog, button);
 		dialog.show();
 		logger.v("show1BtnDialogWithTitleMsg() ---> Exit");
 		return dialog;
@@ -40,7 +44,7 @@
 		Dialog dialog = newDialog(context, R.layout.dialog_title_text_two_button);
 		((TextView) dialog.findViewById(R.id.nw_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.message)).setText(msg);
-		setButtons(dialog, first, second);
+		cancelWith(dialog, setButtons(dialog, first, second));
 		dialog.show();
 		logger.v("show2BtnDialogWithIconTitleMsg() ---> Exit");
 		return dialog;
@@ -59,7 +63,7 @@
 			message.setText(msg);
 		}
 		((ViewGroup) dialog.findViewById(R.id.add_view)).addView(view);
-		setButtons(dialog, first, second);
+		cancelWith(dialog, setButtons(dialog, first, second));
 		dialog.show();
 		logger.v("show2BtnDialogWithIconTitleView() ---> Exit");
 		return dialog;
@@ -74,6 +78,7 @@
 		Button button = (Button) dialog.findViewById(R.id.button);
 		button.setText(btnRes);
 		button.setOnClickListener(listener);
+		cancelWith(dialog, button);
 		dialog.show();
 		logger.v("show1BtnProgressDialog() ---> Exit");
 		return dialog;
@@ -108,6 +113,7 @@
 				dialog.dismiss();
 			}
 		});
+		cancelWith(dialog, cancel);
 		dialog.show();
 		logger.v("show2BtnDialogWithMoreMicrobolView() ---> Exit");
 		return new Object[] { dialog, entryView };
@@ -119,8 +125,9 @@
 		return dialog;
 	}
 
-	// a null listener leaves its button out
-	private static void setButtons(Dialog dialog, View.OnClickListener first, View.OnClickListener second) {
+	// a null listener leaves its button out; returns the button the back key acts as:
+	// "cancel" when it is there, "confirm" otherwise
+	private static Button setButtons(Dialog dialog, View.OnClickListener first, View.OnClickListener second) {
 		Button button1 = (Button) dialog.findViewById(R.id.button1);
 		Button button2 = (Button) dialog.findViewById(R.id.button2);
 		button1.setText(R.string.confirm);
@@ -133,5 +140,19 @@
 		}
 		button1.setOnClickListener(first);
 		button2.setOnClickListener(second);
+		return second != null ? button2 : button1;
+	}
+
+	// the back key acts as a click on the given button, so the listener the caller set on it runs
+	// (with that button as its view) instead of the dialog just going away; a touch outside no longer
+	// closes the dialog. A button without a listener makes back only close the dialog, as before.
+	private static void cancelWith(Dialog dialog, final Button button) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				button.performClick();
+			}
+		});
 	}
 }
